When a running mean's reset, start recording or stop recording event is set to an expression that does not begin with a reference to a discrete event, code generation fails with a bare ClassCastException. The error does not say which running mean, which entry or which kind of event is at fault. In a model with many indexed running means, finding the bad expression means guessing. Such a failure should instead give a clear message naming the running mean, the entry's indices and the event kind, so the modeller can go straight to the faulty setting.

In writeEventOccuredMethod, the three branches for the reset, start recording and stop recording events all do the same thing. They take the first token of the event equation and cast it to InventoryReference, resolve its index names with ParserUtil, and cast ref.getInventory() to DiscreteEvent when passing it to getHelper().getEventPosition. The comment above the reset branch calls this an assumption: the first token "is taken as" a reference to a DiscreteEvent. Nothing checks that assumption. If a modeller writes an event expression that starts with something else, or that refers to a parameter or another non-event object, the cast throws a ClassCastException. That message names only two classes. It does not name the running mean, does not say which of the iterated indices was being processed, and does not say whether the reset, start or stop expression failed.

This makes it a diagnostics gap in this writer's own work. The writer is the only place that knows all three facts at the moment of failure: the running mean (getName()), the entry's indices from DomainUtil.iterateIndices, and which property it just read. Once the exception leaves the method, the finally block clears the parser's current owner and indices, so any outer handler has lost that context.

I want one private helper, resolveEventPosition, that takes the equation, the entry's indices and a short event-kind label. It checks the first token with instanceof before casting. It resolves the index names exactly as before. Then it checks that the reference's inventory is a DiscreteEvent before asking the helper for the position. If either check fails, it throws an IllegalStateException whose message starts "The <kind> event of running mean <name> at indices [..]" and goes on to say what was found. The three branches then each reduce to one call with "reset", "start recording" or "stop recording". The comment that explains the first-token assumption moves onto the helper, because the branches no longer carry it. Formatting the indices needs Arrays.toString, so java.util.Arrays becomes an import.

I considered catching ClassCastException around the whole loop and rethrowing with context. The code suggests that route because everything is already inside a try/finally. But a catch at that level would also capture casts from unrelated failures, and it would still have to track which event kind was being handled. Checking at the exact point of each cast is more precise and keeps the happy path unchanged. I also considered logging a warning and skipping the bad event. That would silently produce a model whose reset or recording window never fires, which is worse than stopping generation.

The order of work inside the helper stays faithful to the old code. The token is cast, resolveIndexNames runs on the reference, then the inventory is handed to getEventPosition. The only additions are the first-token type check before the cast and the inventory type check just before that call. The value of getInventory() is read into a local of type Object, so nothing depends on its declared type. The first token is likewise held as an Object before the instanceof test.

Edge cases: a null inventory used to pass the cast and reach getEventPosition. It now fails the instanceof test and produces the new message. That is a small difference a caller could notice, but a null event there cannot have produced a working event case anyway. An equation with no tokens still fails at get(0) as before. I leave that alone because this change is about the reference type, not the token list. The exception type for a wrong first token changes from ClassCastException to IllegalStateException. This is an unchecked exception in both cases, so anything that catches RuntimeException around code generation sees the failure just as before.

For an example, take a two-dimensional running mean whose start recording event for indices [a, x] is an expression starting with a reference to a parameter. Today generation stops with a ClassCastException saying only that the parameter's class cannot be cast to DiscreteEvent. With the helper, it stops with "The start recording event of running mean <name> at indices [a, x] refers to <that parameter>, which is not a discrete event". For a correctly set reset event, both versions compute the same eventPosition and add the same "states[..]=0;" and "_totalTime" commands, so the generated switch is identical.

A test should build a running mean with one valid reset event and one stop recording event that references a non-event object. It should assert that writeMethods throws IllegalStateException whose message contains "stop recording", the running mean's name and the entry's indices. A second test should confirm that a model with only valid events still produces the same _eventOccured source as before.

@@ -9,6 +9,7 @@
  */
 package se.belbezo.ecolego.simulation.server.javaserver.writers;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -456,13 +457,7 @@
 				// handle reset flow expression
 				Equation e = PropertyHelper.getResetEvent(mean, indices);
 				if (e != null) {
-					// The first token of the event expression is taken as an inventory reference
-					// to a DiscreteEvent; its index names are resolved under the current owner and
-					// indices set above.
-					InventoryReference ref = (InventoryReference) e.getTokens().get(0);
-					Object[] eventIndices = ParserUtil.resolveIndexNames(ref);
-					int eventPosition = getHelper().getEventPosition((DiscreteEvent) ref.getInventory(),
-							eventIndices);
+					int eventPosition = resolveEventPosition(e, indices, "reset");
 					int statePosition = getHelper().getFixedStatePosition(mean);
 					// A reset sets both the entry's integrated state and its recorded time to
 					// zero, so the mean starts again from the next step.
@@ -478,10 +473,7 @@
 				// handle start recording expression
 				e = PropertyHelper.getStartRecordingEvent(mean, indices);
 				if (e != null) {
-					InventoryReference ref = (InventoryReference) e.getTokens().get(0);
-					Object[] eventIndices = ParserUtil.resolveIndexNames(ref);
-					int eventPosition = getHelper().getEventPosition((DiscreteEvent) ref.getInventory(),
-							eventIndices);
+					int eventPosition = resolveEventPosition(e, indices, "start recording");
 					StringBuilder command = new StringBuilder(getSuffixedName("_integrating"));
 					if (getDimension() > 0) {
 						command.append("[").append(localPosition).append("]");
@@ -492,10 +484,7 @@
 				// handle stop recording expression
 				e = PropertyHelper.getStopRecordingEvent(mean, indices);
 				if (e != null) {
-					InventoryReference ref = (InventoryReference) e.getTokens().get(0);
-					Object[] eventIndices = ParserUtil.resolveIndexNames(ref);
-					int eventPosition = getHelper().getEventPosition((DiscreteEvent) ref.getInventory(),
-							eventIndices);
+					int eventPosition = resolveEventPosition(e, indices, "stop recording");
 					StringBuilder command = new StringBuilder(getSuffixedName("_integrating"));
 					if (getDimension() > 0) {
 						command.append("[").append(localPosition).append("]");
@@ -524,4 +513,32 @@
 		}
 		writeMethodClose();
 	}
+
+	/**
+	 * Resolves the position of a reset, start recording or stop recording event. The first token
+	 * of the event expression is taken as an inventory reference to a DiscreteEvent; its index
+	 * names are resolved under the current owner and indices set by the caller. When the
+	 * expression does not have that form, the failure names the running mean, the entry's indices
+	 * and the kind of event.
+	 */
+	private int resolveEventPosition(Equation e, Object[] indices, String eventKind) {
+		Object token = e.getTokens().get(0);
+		if (!(token instanceof InventoryReference)) {
+			throw new IllegalStateException(describeEvent(eventKind, indices)
+					+ " does not start with a reference to a discrete event but with " + token);
+		}
+		InventoryReference ref = (InventoryReference) token;
+		Object[] eventIndices = ParserUtil.resolveIndexNames(ref);
+		Object inventory = ref.getInventory();
+		if (!(inventory instanceof DiscreteEvent)) {
+			throw new IllegalStateException(describeEvent(eventKind, indices) + " refers to "
+					+ inventory + ", which is not a discrete event");
+		}
+		return getHelper().getEventPosition((DiscreteEvent) inventory, eventIndices);
+	}
+
+	private String describeEvent(String eventKind, Object[] indices) {
+		return "The " + eventKind + " event of running mean " + getName() + " at indices "
+				+ Arrays.toString(indices);
+	}
 }
